When someone taps a result in the image search grid, the screen is told about the pick, but the grid itself does not change. If the grid is still showing after the tap, nothing indicates which result was chosen, and similar previews are easy to confuse.

The result picked last should look dimmed and count as selected for accessibility services, also after scrolling away and back. Picking another result should move the mark without making previews reload. Showing new results should start with nothing marked. What the screen receives on a tap must stay the same.

At present a tap has exactly one effect: the click listener reads `holder.adapterPosition`, looks up the result in `items` and calls `fragment.onItemSelected` with its two URLs. The adapter remembers nothing about the pick, and `onBindViewHolder` only loads the preview and installs the listener. If the grid stays on screen after a tap, it therefore looks just as it did before. Whether it does stay depends on what the fragment does in `onItemSelected`, which still has to be checked, but the adapter should be able to show its own state in either case.

The mark has to live in the adapter and not only in the tapped view, because a `RecyclerView` reuses its holders. If the listener simply dimmed `holder.image`, the dimming would travel to whatever result that holder shows next, and the picked result would lose it after scrolling. So I keep a `pickedPosition`, starting at `RecyclerView.NO_POSITION`, and every full bind sets the look of the cell in both directions, marked or unmarked. I store the position and not the result itself, since two equal results in `items` would otherwise both appear picked.

For the look I use `imageAlpha` instead of the view's `alpha`. The default item animator animates the view's `alpha` when cells fade in, so the two could overwrite each other, whereas `imageAlpha` belongs to the `ImageView` and carries over to drawables set later, which matters because the preview can arrive after the bind. A picked cell gets 128 and any other cell gets 255, which is the fully opaque value. I also set `isSelected`, so that accessibility services can report the state to users who cannot see the dimming.

Moving the mark affects two cells, the previous one and the new one. A plain `notifyItemChanged` would run the full bind for both and start their Glide loads again, possibly with a visible flicker. I pass a payload instead and override the three-argument `onBindViewHolder`, so that a change which concerns only the pick updates only the mark. Any other payload, or none, goes to `super`, which performs the full bind as it does now. That matters because `ItemBuilder` and `GoogleImagesAdapter` extend this class, and a subclass may send payloads of its own.

As an example, take ten results and a tap on position 4, followed by a tap on position 7. Today both taps call `onItemSelected`, and both cells keep an `imageAlpha` of 255. With the change, the first tap sets `pickedPosition` from -1 to 4, and cell 4 goes to 128. The second tap sets it to 7, so cell 4 returns to 255 and cell 7 goes to 128. `onItemSelected` still receives the same URLs each time. A second tap on position 7 leaves the mark alone but still reaches the fragment, as it does now.

The order of steps in two places deserves care. `setItems` has to reset `pickedPosition`, otherwise a mark on position 4 would land on an unrelated result of the next search; the `notifyDataSetChanged` that is already there then rebinds the cells, so no extra notification is needed. In the listener I mark the cell before calling the fragment. If the fragment replaces the results while handling the pick, the reset then comes last and wins. One limit remains: `items` is a public list, so code that changes it directly, without `setItems`, keeps the mark at the old position.

A test should pin down that after the two taps only position 7 binds with 128 and as selected, and that a holder reused from the picked cell for another result returns to 255. It should also check that a bind with only the pick payload starts no image load, while an unknown payload still gives a full bind. Finally, after `setItems` no position should be marked, and `onItemSelected` should be called once per tap, including a repeated tap on the same cell.

@@ -9,6 +9,7 @@
 /**
  * The grid of the results of an image search screen ([fragment]): each cell, [itemHeight] high,
  * shows the preview of one result ([previewUrl]); tapping it picks the result's image ([imageUrl]).
+ * The cell picked last is dimmed until other results are set.
  *
  * @param T the results' type
  * @param D the data source the results come from
@@ -26,6 +27,9 @@
     @JvmField
     val items: MutableList<T> = ArrayList()
 
+    /** The position of the result picked last, [RecyclerView.NO_POSITION] if there is none. */
+    private var pickedPosition: Int = RecyclerView.NO_POSITION
+
     /** The URL of the preview of [item]. */
     abstract fun previewUrl(item: T): String?
 
@@ -35,6 +39,7 @@
     /** Shows [newItems] in place of the results shown. */
     @Suppress("UNCHECKED_CAST")
     fun setItems(newItems: List<*>) {
+        pickedPosition = RecyclerView.NO_POSITION
         items.clear()
         items.addAll(newItems as List<T>)
         notifyDataSetChanged()
@@ -54,12 +59,46 @@
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
         val item = items[position]
         Glide.with(holder.image).load(previewUrl(item)).into(holder.image)
+        showPicked(holder, position)
         holder.image.setOnClickListener {
             val index = holder.adapterPosition
             if (index != RecyclerView.NO_POSITION) {
                 val picked = items[index]
+                markPicked(index)
                 fragment.onItemSelected(imageUrl(picked), previewUrl(picked))
             }
         }
     }
+
+    override fun onBindViewHolder(holder: ImageHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PICK_CHANGED }) {
+            showPicked(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Dims the cell of [holder] if the result at [position] is the one picked last. */
+    private fun showPicked(holder: ImageHolder, position: Int) {
+        val picked = position == pickedPosition
+        holder.image.imageAlpha = if (picked) PICKED_ALPHA else OPAQUE_ALPHA
+        holder.image.isSelected = picked
+    }
+
+    /** Moves the mark to the cell at [position], without loading any preview again. */
+    private fun markPicked(position: Int) {
+        val previous = pickedPosition
+        if (previous == position) return
+        pickedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PICK_CHANGED)
+        notifyItemChanged(position, PICK_CHANGED)
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        const val PICKED_ALPHA = 128
+
+        /** The payload of a change that concerns only the mark of the picked cell. */
+        const val PICK_CHANGED = "pickChanged"
+    }
 }
